The visitor bean stores when a visit was added and when it ends, but it cannot say whether the visit is still valid at a given moment. Callers compare System.currentTimeMillis() against getEndTime() themselves, so the rule about when a visitor pass has run out is repeated across screens. The bean should answer whether a visit is expired, whether it is active, and how much time it has left.

The class holds two primitive long times, addTime and endTime, with plain getters and setters and no behaviour around them. Elsewhere in the program, the visitor manager screen checks expiry by writing System.currentTimeMillis() > velsavexVisitor.getEndTime() inline. The add-visitor screen fills addTime from System.currentTimeMillis(), so both fields are probably millisecond timestamps on the same clock. The meaning of "expired" lives only in the callers. Each new screen, such as the list adapter or the detail view, would have to copy that comparison and could get the boundary wrong, for example by writing >= in one place and > in another.

I want the bean to own that rule, because it is about the visitor's own data. I am adding three small methods: isExpiredAt(long now), isActiveAt(long now) and remainingTimeAt(long now). Each takes the current time as an argument instead of reading the clock itself. That keeps them deterministic and easy to test, and it lets a caller that compares several visitors use one consistent instant. I considered a no-argument isExpired() that calls System.currentTimeMillis() internally. It would hide the clock and make tests depend on real time, so I am leaving it out. I also avoid names like getRemainingTime. The bean is persisted through a greenDAO-style DAO and serialized through Serializable, and I do not want anything that looks like a new bean property. These methods add no fields, so the stored columns and the serialized form do not change.

The boundary follows the existing caller. isExpiredAt returns now > endTime, so the end instant itself still counts as valid. isActiveAt also requires now >= addTime, so a pass whose window has not opened yet is not active. remainingTimeAt returns endTime - now while the visit is not expired and 0 otherwise, so it never goes negative. For example, take endTime = 1000 and addTime = 500. At now = 1000, isExpiredAt is false and remainingTimeAt is 0. At now = 1500, isExpiredAt is true and remainingTimeAt is 0, where a bare subtraction would have given -500. At now = 600, isActiveAt is true and remainingTimeAt is 400. At now = 400, isActiveAt is false.

There is one edge case to think about. The sync helper builds visitors from server JSON and sets endTime but probably not addTime, so addTime stays 0. With addTime at 0, the now >= addTime condition is always satisfied, which is what I want. An endTime left at 0 makes the visitor expired at any positive time. That is the same answer the existing inline comparison already gives, so I am not introducing a special "no end" meaning.

I also extend the comment on the time fields to say they are millisecond timestamps read by these checks. Tests should pin down the equality boundary at endTime, the negative-remaining case clamping to 0, and a now earlier than addTime. Switching the manager screen over to the new methods can come later and is outside this class.

@@ -28,7 +28,8 @@
      */
     private String visitorCode;
     /**
-     * Both times are primitive longs that default to 0 when never set.
+     * Both times are primitive longs that default to 0 when never set. They are millisecond
+     * timestamps on the System.currentTimeMillis() clock, and the window checks below read them.
      */
     private long endTime;
     private long addTime;
@@ -107,6 +108,28 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Whether the visit window is over at the given time, in the same milliseconds as endTime.
+     * The end time itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Whether the visit window is open at the given time: on or after addTime and not yet expired.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= addTime && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left until endTime at the given time, or 0 once the window is over.
+     */
+    public long remainingTimeAt(long now) {
+        return isExpiredAt(now) ? 0 : endTime - now;
+    }
+
     public String getVisitorReason() {
         return visitorReason;
     }
